Some failures in the watch-history tests give no clue about what went wrong. If a course screen never shows the expected title, the test fails with a bare assertion and no message. If a video row has not been laid out when its colour is read, the test stops with a NullPointerException. Both failures should say which screen or row was involved and what was actually there.

watch() picks the title view id with an instanceof check. KeChengDetailActivity gets tv_item_name, and every other screen gets new_tv_item_name. It then calls assertTrue on AppDriver.waitFor, passing a lambda that casts the found view to TextView and compares its text with the expected title. If the title never arrives, assertTrue fails with no message. Someone reading the failure cannot tell which course screen was built, which title was expected, or what the view showed instead. If the chosen id is missing from the screen, the lambda dereferences null. The result is probably an NPE from deep inside the wait loop rather than an assertion failure.

color() already notes in its javadoc that findViewHolderForAdapterPosition returns null for a row that has not been laid out. It still chains straight through .itemView.findViewById(...).getCurrentTextColor(). A resumed-row colour check that runs too early therefore ends in a NullPointerException with no row number. The same happens if the row layout has no tv_type view.

In watch() I first check that the title view exists and throw an AssertionError naming the activity class if it does not. Then I run the same waitFor with the same lambda. If the wait fails, I throw an AssertionError that names the screen class, the expected title, and the text the view holds at that moment. I keep the view lookup inside the lambda, as it is today, so nothing changes about when the view is read while waiting. Throwing AssertionError directly keeps the failure type that assertTrue produced and avoids a new import. With the title "美国留学申请入门" and an empty view, the run used to fail with a plain AssertionError and no text. Now it reports that KeChengDetailActivity never showed the course title "美国留学申请入门" and that its title view reads "". A passing run behaves exactly as before.

In color() I split the chain into steps. I hold the ViewHolder and throw an AssertionError naming the position and the adapter's item count when it is null. Then I check the tv_type view and throw one naming the position when that is missing. The only caller waits for videos.getAdapter() to be non-null before calling color(), so reading the item count in the message is safe there. For position 1 on a list whose second row is off screen, the old code gave an NPE. The new code gives "video row 1 is not laid out; the list has 2 rows", or whatever the count is. The javadoc mentions the null return, and it now has to say that such a row is reported as a failure rather than left to crash.

No assertion is loosened. Every condition that used to fail still fails, and every one that passed still passes. Only the way a failure reports itself changes. The test methods call watch() and color() unchanged, so their signatures stay as they are.

@@ -57,8 +57,15 @@
         // The two course screens use different title views: tv_item_name on KeChengDetailActivity
         // and new_tv_item_name on the series screen.
         int name = screen instanceof KeChengDetailActivity ? R.id.tv_item_name : R.id.new_tv_item_name;
+        if (screen.findViewById(name) == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no course title view to wait on");
+        }
         // Waiting for the title means the course has loaded before play starts.
-        assertTrue(AppDriver.waitFor(() -> title.equals(((TextView) screen.findViewById(name)).getText().toString())));
+        if (!AppDriver.waitFor(() -> title.equals(((TextView) screen.findViewById(name)).getText().toString()))) {
+            TextView shown = screen.findViewById(name);
+            throw new AssertionError(screen.getClass().getSimpleName() + " never showed the course title \"" + title
+                    + "\"; its title view reads \"" + shown.getText() + "\"");
+        }
         play.accept(screen);
         // Runs seven seconds of main-looper time so playback moves forward; the history row must
         // later show at least 7 seconds.
@@ -159,10 +166,20 @@
 
     /**
      * column() is called only for its effect and its result is dropped;
-     * findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+     * findViewHolderForAdapterPosition returns null for a row that has not been laid out, and such a
+     * row is reported as a failure naming its position.
      */
     private static int color(RecyclerView videos, int position) {
         ContentDriver.column(videos, R.id.tv_type);
-        return ((TextView) videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_type)).getCurrentTextColor();
+        RecyclerView.ViewHolder row = videos.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("video row " + position + " is not laid out; the list has "
+                    + videos.getAdapter().getItemCount() + " rows");
+        }
+        TextView type = row.itemView.findViewById(R.id.tv_type);
+        if (type == null) {
+            throw new AssertionError("video row " + position + " has no tv_type view to read a colour from");
+        }
+        return type.getCurrentTextColor();
     }
 }
